The round tube bevel always uses one fixed profile: eight steps, a starting tilt of 30 degrees and a 1.25% bend per step. These values are private statics that nothing can change, so a smoother, shallower or coarser bevel means editing the class. Callers should be able to choose the step count, starting tilt and bend factor when they create the builder, and impossible values should be rejected there. The plain builder must keep producing exactly today's mesh, 17 triangles per side. Callers also need a way to learn how many triangles each side will produce.

Today the shape of the bevel comes from three private static fields: `steps` at 8, `radius` at 30 and `bendFactor` at 0.0125f. They are not final, but they are private and the class never writes to them, so in practice they are constants. Every `RoundTubeBuilder` produces the same profile. The only way to get a different bevel is to change the source, which is a poor fit for a class whose whole job is to turn those numbers into a mesh.

The maths in `build` already works for any values. The tilt for step `s` is `radius - s * stepSize`, where `stepSize` is `radius / steps`. The edge moves by `bendFactor` times its current length. The cap is added when `s == steps-1`. Nothing in the step loop depends on eight steps or 30 degrees in particular. So the feature is mostly about where the numbers come from, plus checking them.

I plan to make the three values final instance fields. A new constructor will take `int steps, float radius, float bendFactor`, and the no-argument constructor will delegate to it with 8, 30 and 0.0125f. `MeshApp` creates the builder with `new RoundTubeBuilder()`, and the geometry test builds a four-sided HALF shape and expects `4 * 17` triangles. Both keep working unchanged, because the defaults give exactly the current numbers. I leave `upAxis` as the shared static it is. It is a fixed direction, and `rotate` only reads it.

I considered the lighter option of making the statics public and mutable. I reject it. A global setting would change every builder in the program at once, including the one `MeshApp` holds, and the test's answer would depend on what ran before it. Per-instance final fields let two builders with different profiles exist side by side, and each builder's output is fixed once it is constructed.

`steps` becomes an `int`. As a float it worked only because small whole numbers are exact. `s<steps` and `s == steps-1` were comparing an int with a float. As an int the count has to be a whole number, and the cap condition is an exact integer comparison. `stepSize` stays a float because `radius / steps` divides a float by an int. I also drop the odd `(radius-0)`, which is just `radius`.

The constructor needs to reject impossible values, because otherwise `build` fails quietly. With `steps` at 0 the step loop never runs, no cap is added, and every side yields nothing. `stepSize` would also be a division by zero, which gives infinity for a float. A negative count has the same effect. So I require `steps >= 1`. A negative `radius` would tilt the wrong way. A NaN or infinite `radius` would turn every bent vertex into NaN. I require a finite value of at least 0. A radius of 0 is legal: every step tilts by 0, the bevel only moves inward, and the mesh stays sound. A `bendFactor` of 0 or less would give zero-area or inverted triangles, so it must be finite and greater than 0. Written as `!(x >= 0.0f)` and `!(x > 0.0f)`, these checks also catch NaN, and `Float.isInfinite` catches the rest. Each failure throws `IllegalArgumentException` with the bad value in the message, which is plain standard-library behaviour.

A caller that chooses its own step count cannot assume 17 triangles per side any more. So I add a public `trianglesPerSide()` that returns `2 * steps + 1`: two triangles per step plus the closing cap. `build` uses it to size the list. The capacity of 500 was generous for eight steps, but it means nothing once the step count varies. The list is sized to `Math.max(1, sides * trianglesPerSide())`. The `max` keeps the capacity positive when `sides` is zero or negative. In those cases the outer loop does not run and the returned list is empty, as it is today. The list probably grows on demand anyway, so this is about sizing rather than correctness, and the returned contents do not change.

While the fields are being reworked, I pull the repeated tilt code into a private static helper, `tiltedInward(center, from, tilt)`. Today the same steps are written out twice, once for `v1` and once for `v2`. Each copy normalises the direction toward the centre, turns a copy by -90 degrees about `upAxis` to get a perpendicular, rotates the direction about that perpendicular by `r2`, and flips a positive z to negative. The helper does exactly that sequence on fresh copies and returns the tilted vector. The two call sites become one line each. The order of operations is unchanged, so every vertex comes out bit for bit as it does now. The comment about forcing z down moves with the code it describes.

Several comments state the default numbers as if they were the only ones, so they need mending. The header says "over eight steps", "1.25%" and "17 triangles, 51 for a three-sided shape". It now gives those as defaults and states the general rule of two triangles per step plus one. The comment on `stepSize` describes 30 / 8 = 3.75. I keep that as the default case and add that r2 falls from `radius` in equal steps and never reaches 0, since the last step is `radius - (steps-1) * stepSize`, which equals `stepSize`. The bend comment keeps its 800-to-10 example as the default case. The cap comment says "after the eighth step" and becomes "after the last step".

First example: the default builder with `build(500, new Vector3(), 4, COLOUR, ArcMode.HALF, 0)`. Today `steps` is 8.0f and `stepSize` is 3.75, so r2 runs 30, 26.25, down to 3.75. Each side adds sixteen triangles in the steps and one cap, so the list holds 68 triangles. With the new lines the no-argument constructor sets `steps` to 8, `radius` to 30 and `bendFactor` to 0.0125f. `trianglesPerSide()` returns 17, so the list is created with capacity 68. The helper produces the same tilted vectors, and the result is again 68 identical triangles.

Second example, which only the new code allows: `new RoundTubeBuilder(4, 20.0f, 0.02f)` building a three-sided shape. `stepSize` is 5, so r2 takes the values 20, 15, 10 and 5. Each side yields nine triangles, and the call returns 27. An 800-unit edge now moves 16 units in its first step instead of 10. `new RoundTubeBuilder(0, 30.0f, 0.0125f)` throws at construction instead of quietly producing an empty list later.

Other effects: `ArcMode` handling is untouched, and a null `arcMode` still falls through to both angles being 0. The public signature of `build` is unchanged, so the loop in the geometry test that treats this class as a `ShapeBuilder` alongside its siblings is unaffected. The only additions visible to callers are the three-argument constructor, its exceptions and `trianglesPerSide()`.

A test should pin down four things. The default builder still returns `sides * 17` triangles. A custom builder returns `sides * (2 * steps + 1)` and agrees with `trianglesPerSide()`; one step gives three triangles per side. A builder with `steps` of 1 still adds its cap. Each invalid argument (zero or negative steps, negative or NaN radius, and zero or NaN bend factor) raises `IllegalArgumentException`. Comparing a few vertices from the default builder against known values would also show that pulling out the tilt code changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Bends each polygon side into a curved bevel over eight steps. Each step tilts the inward
- * direction by a smaller angle, moves the edge down and in by 1.25% of its current length, and
- * adds two triangles. After the last step a cap triangle closes the bevel toward the centre. Each
- * side therefore yields 17 triangles, 51 for a three-sided shape, and every call returns a new
- * list.
+ * Bends each polygon side into a curved bevel over a number of steps, eight by default. Each step
+ * tilts the inward direction by a smaller angle, starting at 30 degrees by default, moves the edge
+ * down and in by a fraction of its current length, 1.25% by default, and adds two triangles.
+ * After the last step a cap triangle closes the bevel toward the centre. Each side therefore
+ * yields two triangles per step plus one, 17 with the defaults and 51 for a three-sided shape,
+ * and every call returns a new list. The profile is fixed when the builder is created.
  */
 package com.britetro.mesh;
 
@@ -11,18 +12,42 @@
 
 public class RoundTubeBuilder extends ShapeBuilder {
 
-    private static float steps = 8;
-    private static float radius = 30;
-    private static float bendFactor = 0.0125f;
     private static Vector3 upAxis = new Vector3(0,0,1);
+
+    private final int steps;
+    private final float radius;
+    private final float bendFactor;
+
+    // Default profile: eight steps, a 30 degree starting tilt and a 1.25% bend per step.
+    public RoundTubeBuilder() {
+        this(8, 30.0f, 0.0125f);
+    }
+
+    // steps must be at least 1, radius (the starting tilt in degrees) finite and not negative,
+    // and bendFactor finite and greater than 0.
+    public RoundTubeBuilder(int steps, float radius, float bendFactor) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        if (!(bendFactor > 0.0f) || Float.isInfinite(bendFactor)) {
+            throw new IllegalArgumentException("bendFactor must be finite and greater than 0: " + bendFactor);
+        }
+        this.steps = steps;
+        this.radius = radius;
+        this.bendFactor = bendFactor;
+    }
 
     @Override
     public ObjectList<Triangle> build(float length, Vector3 position, int sides, com.badlogic.gdx.graphics.Color color, ArcMode arcMode, float margin)
     {
-        ObjectList<Triangle> triangles = new ObjectList<Triangle>(500);
-        // stepSize is 30 / 8 = 3.75, so r2 runs 30, 26.25, ..., 3.75 degrees across the eight
-        // steps.
-        float stepSize = (radius-0)/steps;
+        ObjectList<Triangle> triangles = new ObjectList<Triangle>(Math.max(1, sides * trianglesPerSide()));
+        // With the defaults stepSize is 30 / 8 = 3.75, so r2 runs 30, 26.25, ..., 3.75 degrees
+        // across the eight steps; in general r2 falls from radius in equal steps and never
+        // reaches 0.
+        float stepSize = radius / steps;
         float actualLength = length - margin;
         float x = position.x;
         float y = position.y;
@@ -69,24 +94,14 @@
                     v2 = bent2.cpy();
                 }
 
-                Vector3 centerVector = center.cpy().sub(v1).nor();
-                Vector3 headVector = center.cpy().sub(v2).nor();
-
-                // get perpendicular
-                Vector3 centerPerpendicular = centerVector.cpy().rotate(upAxis, -90.0f);
-                Vector3 headPerpendicular = headVector.cpy().rotate(upAxis, -90.0f);
-
-                centerVector.rotate(centerPerpendicular, r2);
-                headVector.rotate(headPerpendicular, r2);
-                // Forcing z down keeps every step bending below the previous edge.
-                if (centerVector.z > 0.0f) centerVector.z *= -1.0f;
-                if (headVector.z > 0.0f) headVector.z *= -1.0f;
+                Vector3 centerVector = tiltedInward(center, v1, r2);
+                Vector3 headVector = tiltedInward(center, v2, r2);
 
                 // bend around side:
                 float bend = bendFactor * v1.dst(v2);
 
-                // The bend is 0.0125 times the current edge length, so an 800-unit edge moves 10
-                // units.
+                // The bend is bendFactor times the current edge length; with the default 0.0125 an
+                // 800-unit edge moves 10 units.
                 bent1 = v1.cpy().add(centerVector.cpy().scl(bend));
                 bent2 = v2.cpy().add(headVector.cpy().scl(bend));
 
@@ -112,7 +127,7 @@
 
                 // draw cap at end
                 if (s == steps-1) {
-                    // The cap is added only after the eighth step, joining the final edge to the
+                    // The cap is added only after the last step, joining the final edge to the
                     // lowered centre.
                     triangles.add(new Triangle(
                             bent2.cpy(),
@@ -127,4 +142,23 @@
         return triangles;
     }
 
+    // Number of triangles build adds for each side: two per step plus the closing cap.
+    public int trianglesPerSide() {
+        return 2 * steps + 1;
+    }
+
+    // Direction from 'from' toward 'center', tilted by 'tilt' degrees about its horizontal
+    // perpendicular and never pointing upward.
+    private static Vector3 tiltedInward(Vector3 center, Vector3 from, float tilt) {
+        Vector3 inward = center.cpy().sub(from).nor();
+
+        // get perpendicular
+        Vector3 perpendicular = inward.cpy().rotate(upAxis, -90.0f);
+
+        inward.rotate(perpendicular, tilt);
+        // Forcing z down keeps every step bending below the previous edge.
+        if (inward.z > 0.0f) inward.z *= -1.0f;
+        return inward;
+    }
+
 }
